When saving a phone number fails and the user tries again, a second failure goes unnoticed: the save state already holds the failure value, so its observers are told nothing new. While the retry runs, the old outcome also still stands. Pressing the button twice sends the same number twice, and two overlapping saves can finish in either order.

Each save attempt should report its own outcome, starting from the idle state. A repeat of a save that is still pending should be ignored. Saves of different numbers should run in the order requested.

savePhoneNumber launches a coroutine on the injected dispatcher, calls the interactor, and then writes one of two values to mutableSavePhoneNumberState. Nothing is written when the attempt begins. The state is Idle only until the first attempt ends, and from then on it always holds the outcome of some earlier attempt.

This matters because the state is a StateFlow, which does not emit when it is assigned a value equal to the one it already holds. Take the code "+33" with the number "612345678", and suppose the interactor throws BnpNetworkException twice in a row. The first attempt moves the state from Idle to Saved, which is the value the catch branch uses. The second attempt assigns Saved over Saved, so a collector hears nothing and the user probably believes that the button is dead. If each attempt first puts the state back to Idle, the same sequence becomes Idle, Saved, Idle, Saved, and the second failure is a real change.

The names read the wrong way round here, because Failed is set after the interactor call returns and Saved is set when it throws. The comment beside the success path says that this matches the other number screens, so I keep both assignments exactly as they are. Swapping them would break whatever the screens do with those values.

The second weakness is overlap. Every call launches its own coroutine without looking at earlier ones. The confirmation screen calls savePhoneNumber from a callback with its code and number, so a double press sends "+33" and "612345678" twice today. With the new check, the second call returns early while the first job is still active, and the interactor is called once. Once that job has finished, the same values are accepted again, which is what a retry needs.

I do not want to ignore every call made during a running save, though. If a different number arrives while one is being sent, dropping it would silently lose a request that goes through today. Cancelling the running save is no better, because the server may already have stored the number by the time the coroutine is cancelled. So a different request waits: its coroutine joins the previous job before it does anything else. The interactor calls and the state changes then follow the order of the requests. The cost is that a slow save delays the one behind it, which I accept because two saves racing each other could leave the older number as the final one.

To recognise a repeat, the view model has to remember the last requested save: its code, its number and its Job. A small private class holds these and answers whether a new request repeats a pending one. Only the last request is compared, and that is deliberate. If number A is pending, then B is requested and then A again, the third request differs from B and is queued, so A is the final number, as the user asked. The number is nullable, and plain equality handles two null numbers correctly.

Where the state returns to Idle also needs care. I could reset it before launching, but an older save still running could then write its outcome after the reset, and that outcome would look like the result of the new attempt. Resetting inside the coroutine, after the join, rules this out because the older save has already finished. The join sits outside the try block, so the error handling around the interactor call is unchanged. One limit remains: StateFlow conflates values, so a collector that is slower than an immediate failure can still miss the brief Idle. The interactor call probably goes over the network, so I expect Idle to last long enough in practice.

The remembered save is a plain property with no lock. It is read and written only in the body of savePhoneNumber, not inside the coroutine, and the screen's callback probably runs on the main thread. The KDoc should state that expectation. The signature stays the same, so the existing call compiles as it is. The comment saying that Saved stays until the next attempt replaces it becomes inaccurate, as does the summary at the top, so both need new wording.

Tests should use a fake interactor that can be held open and a controlled dispatcher. They should pin down that two failures in a row produce Idle between the two Saved values, that a repeat during a pending save leads to one interactor call, and that the same number is sent again after a failure. A further case should request two different numbers while the first is held open, and check that the second reaches the interactor only after the first has ended.

@@ -3,7 +3,9 @@
  * that the screen observes. loadPostalAddress asks the eligibility mapper for a postal result on
  * the injected dispatcher. It turns that result into a display model or the unavailable state.
  * formatAddress renders a loaded model as text. savePhoneNumber passes the code and number to the
- * phone number interactor and sets the save state from whether that call threw.
+ * phone number interactor, one save at a time. Each save puts the save state back to Idle when it
+ * starts and then sets it from whether the interactor call threw; a repeat of the save that is
+ * still pending is ignored.
  */
 package fr.lorveto.anr.presentation.postal
 
@@ -15,6 +17,7 @@
 import fr.lorveto.core.interactors.phonenumber.PhoneNumberInteractor
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,12 @@
 
     private val mutableSavePhoneNumberState = MutableStateFlow<SavePhoneNumberState>(SavePhoneNumberState.Idle)
     val savePhoneNumberState: StateFlow<SavePhoneNumberState> = mutableSavePhoneNumberState
+
+    /**
+     * The save requested last, finished or not; null until the first one. The next save is compared
+     * with it and waits for it.
+     */
+    private var latestSave: PhoneNumberSave? = null
 
     /**
      * Gives three lines: name, first address line, then post code and city joined by a space; for
@@ -62,8 +71,23 @@
         }
     }
 
+    /**
+     * Does nothing if the save requested last has the same code and number and is still pending.
+     * Any other save runs after the ones requested before it. Call it from the main thread, as
+     * latestSave is not guarded against concurrent calls.
+     */
     fun savePhoneNumber(phoneCode: String, phoneNumber: String?) {
-        viewModelScope.launch(dispatcher) {
+        val previousSave = latestSave
+        if (previousSave?.isPendingFor(phoneCode, phoneNumber) == true) {
+            return
+        }
+
+        val job = viewModelScope.launch(dispatcher) {
+            // Keeps the interactor calls and the states they lead to in the order of the requests.
+            previousSave?.job?.join()
+            // A StateFlow does not emit a value equal to the one it holds, so without this step an
+            // attempt that ends like the one before it would go unnoticed.
+            mutableSavePhoneNumberState.value = SavePhoneNumberState.Idle
             try {
                 phoneNumberInteractor.savePhoneNumber(phoneCode, phoneNumber)
                 // As in the other number screens' view models, Failed is the state their screens
@@ -71,9 +95,22 @@
                 mutableSavePhoneNumberState.value = SavePhoneNumberState.Failed
             } catch (exception: BnpNetworkException) {
                 exception.printStackTrace()
-                // Saved stays until the next save attempt replaces it.
+                // Saved stays until the next save attempt starts and puts the state back to Idle.
                 mutableSavePhoneNumberState.value = SavePhoneNumberState.Saved
             }
         }
+        latestSave = PhoneNumberSave(phoneCode, phoneNumber, job)
+    }
+
+    /**
+     * A requested save: the code and number it sends, and the job that sends them.
+     */
+    private class PhoneNumberSave(
+        private val phoneCode: String,
+        private val phoneNumber: String?,
+        val job: Job
+    ) {
+        fun isPendingFor(phoneCode: String, phoneNumber: String?) =
+            job.isActive && this.phoneCode == phoneCode && this.phoneNumber == phoneNumber
     }
 }
